The single-select and multi-select list popups each carry their own identical copy of the closing steps: the dismiss handling, the background dimming and the bottom-or-dropdown placement. Any change to dimming or anchoring has to be made twice and can drift between the two. Both popups should share one copy, with no visible change for callers.

Both public popup methods end the same way once they have built mPopupWindow and applied their own selection setup. The multi-select one calls setMutiSelected and the single-select one calls setSelected. After that, each installs a PopupWindow.OnDismissListener that calls backgroundAlpha(1) and then the caller's disMissListener if there is one. Each then calls backgroundAlpha(0.7f) and shows the window. It uses showAsDropDown(parent) when isAsDrop is true, otherwise showAtLocation at BOTTOM | CENTER_HORIZONTAL with zero offsets. Those fifteen lines are character-for-character the same in both methods. Apart from a second empty-list check in the single-select method, only the selection call and the listener type that come before them differ.

I want to move that shared tail into one private method taking the anchor view, the dismiss listener and the isAsDrop flag. Each public method then ends by calling it right after its own selection call. I considered also folding the "dismiss the previous popup" block into hidePopListView, since its body is the same. But that block sits at the top of each method, away from this tail, so I keep this refactor to the tail only. The helper works on mPopupWindow directly. That is safe because both callers assign a fresh CommListPopupWindow just before calling it, so it is never null there. The listener parameter is declared final because the anonymous OnDismissListener captures it, matching how the public methods declare it.

The order of effects stays the same: the dismiss listener is set, then the window is dimmed, then the popup is shown. The empty-list early return and the replacement of an open popup still happen in the public methods before the helper runs. The existing javadoc on the two public methods still describes the behaviour correctly. A test should check, for both popups, that alpha is 0.7 while showing and 1 after dismiss, and that the caller's listener runs after the alpha is restored.

Take a non-empty list with isAsDrop true and an anchor view. Today each method calls showAsDropDown(anchor), and it still does through the shared method. With the short overloads, parent is the content view and isAsDrop is false. Both today and afterwards that gives showAtLocation(content, BOTTOM | CENTER_HORIZONTAL, 0, 0).

@@ -402,6 +402,14 @@
         mPopupWindow.setOnMutipleSelectedListener(mutiSelectListener);
         // selectedList may be null, as the short overload passes.
         mPopupWindow.setMutiSelected(selectedList);
+        showCurrentPopup(parent, disMissListener, isAsDrop);
+    }
+
+    /**
+     * Shared tail of both list popups: restores the window alpha on dismiss before the caller's
+     * listener, dims the window and anchors the freshly built mPopupWindow.
+     */
+    private void showCurrentPopup(View parent, final ListPopDismissListener disMissListener, boolean isAsDrop) {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -454,21 +462,7 @@
 
         mPopupWindow.setOnItemSelectedListener(itemClickListener);
         mPopupWindow.setSelected(selected);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-                if (disMissListener != null) {
-                    disMissListener.onDismiss();
-                }
-            }
-        });
-        backgroundAlpha(0.7f);
-        if (isAsDrop) {
-            mPopupWindow.showAsDropDown(parent);
-        } else {
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        showCurrentPopup(parent, disMissListener, isAsDrop);
     }
 
     /**
